The adapter's info output cannot be controlled on its own. It is switched on and off together with debug output, so there is no way to see only the lifecycle and event trace without the full debug detail, or to keep debug detail while silencing the info lines. Users should be able to set this in the manifest with a boolean `infoLog` meta-data entry. When that entry is absent, info should keep following the debug setting exactly as it does today.

Today `init` works out a single `isDebug` value. A non-empty stored preference decides it through `Boolean.parseBoolean`. Otherwise the `debugLog` meta-data decides it. If the package lookup fails, it stays false. The method ends with `info = debug = isDebug`, and the comment there admits that info cannot be enabled alone. The adapter uses `i` for its lifecycle and event trace: instantiation, init, onResume, onPause and trackEvent. It uses `d` for detail such as device identifiers and the dev key. An integrator who only wants the event trace has to accept the identifier dumps too. One who is chasing a debug problem cannot mute the onResume and onPause chatter.

I want info to get an optional switch of its own while debug keeps exactly its current sources. The code suggests two ways to do this. The first is to add another stored preference. The preference file is shared with the other log class, though, and its key and format may be what external tooling writes, so I will leave that stored setting alone. The second is to restructure the existing try block so that a single package lookup serves both values. That would move the lookup into the branch where the stored preference decides debug. A lookup failure there would then throw away an already parsed debug value. So I keep the existing block untouched. After it, I add a separate lookup that only reads `infoLog` and only applies it when the key is present. Before that lookup, `isInfo` starts at `isDebug`.

Using `containsKey` before `getBoolean` matters. Without it, a missing key would read as false and silently switch info off for everyone who only sets `debugLog`, which changes today's behaviour. If the second lookup throws `NameNotFoundException`, the first one failed too if it ran, but it only runs when no stored value is set. In that case `isInfo` keeps `isDebug`, so both switches end up equal to `isDebug`, which is false unless a stored value enabled it, as they do now. A non-boolean manifest value makes `getBoolean` return false, which I accept as the documented meaning of a malformed entry. Warning and error remain always on. The `d` and `i` signatures are untouched, so every caller compiles and logs as before. The header comment says debug and info share one switch, so it has to be corrected. The inline comment at the end of `init` goes away with the tied assignment.

Two examples show the effect. With no stored preference, `debugLog` false and `infoLog` true, the current code leaves both `debug` and `info` false, so `AppsFlyerAPLog.i(TAG, "onResume")` prints nothing. The new code gives `debug` false and `info` true, so that line prints while the identifier lines still do not. With a stored value of "true" and `infoLog` false, the current code sets both to true. The new code sets `debug` true and `info` false.

A test should pin down three cases. With no `infoLog`, info equals debug for both stored and manifest sources. When `infoLog` is present, it overrides in both directions regardless of where debug came from. A failed package lookup leaves both switches false when no stored value is set.

@@ -3,8 +3,9 @@
  * independently, though init reads the same preference file and key and the same debugLog
  * meta-data. A non-empty stored value decides the debug setting through Boolean.parseBoolean, so
  * only "true" in any case enables it. Otherwise the manifest flag is used, and an absent flag
- * counts as false. Warning and error output is always on; debug and info share one switch that
- * stays off until init runs.
+ * counts as false. Warning and error output is always on. Info follows the debug setting unless the
+ * manifest carries a boolean infoLog meta-data, which then decides info on its own. Debug and info
+ * both stay off until init runs.
  */
 package com.sydelix.lcm.advertisementprovider.appsflyer;
 
@@ -46,9 +47,21 @@
             Log.e("AppsFlyerAPLog", "no debug log");
         }
 
-        // info is tied to debug, so info cannot be enabled alone; a failed package lookup leaves
-        // both false.
-        info = debug = isDebug;
+        // info follows debug unless the manifest sets infoLog explicitly; a missing key must not
+        // read as false, so the key is checked before it is read.
+        boolean isInfo = isDebug;
+        try {
+            ApplicationInfo appInfo = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null && appInfo.metaData.containsKey("infoLog")) {
+                isInfo = appInfo.metaData.getBoolean("infoLog");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppsFlyerAPLog", "no info log");
+        }
+
+        debug = isDebug;
+        info = isInfo;
     }
 
     /**
